When the user switches leaderboard views quickly, an earlier request that answers late can still redraw the table and hide the loading panel. The table then shows match data while, say, the series button is checked. Only the latest selected view should ever be drawn.

Every table load (match, series, league and group) subscribes a new observer, and each one ends in updateLeaderboard, or hides the panel on error. Nothing ties a response to the selection that is current when it arrives, and each onSubscribe just ignores its Disposable. Each request runs on its own new thread, so completion order is not guaranteed. Suppose the fragment opens on the match table and the user taps series before the match response comes back. If the series response lands first, the later match response redraws the table with match rows while seriesLeaderboardBtn stays checked. In the other order, the match response hides the loading panel while the series request is still pending.

I want to keep one handle for the table request that is in flight. Whenever a new table load subscribes, the previous one is disposed. In RxJava 2, onSubscribe runs on the subscribing thread during subscribeWith, which here is the main thread, so swapping the field needs no locking. observeOn drops onNext and onError for a disposed chain, so a stale response can neither draw rows nor hide the panel that the newer load has just shown. I considered a generation counter that callbacks compare before drawing. That would need checks in updateLeaderboard and in both error paths, and the stale request would still run to completion. Disposing is smaller and also cancels the stale work.

Both onSubscribe paths must go through the same swap. That covers the shared getCallback observer and the separate group observer, because a group load can race a league load just as well. loadActivatedLeaderboards is not a table load and must not take part, or it would cancel the table request. On the first load the field is empty, so nothing is disposed. The behaviour when the popup is dismissed does not change, because no new load starts and the current request stays alive.

A test should start a match load, then start a series load before the match responds, and then emit the match result. The table must not be rebuilt from it, and the panel must stay visible until the series result arrives. After that, exactly the series rows are drawn.

@@ -77,6 +77,11 @@
      */
     private List<League> leagues = new ArrayList<>();
     private List<GroupName> groups = new ArrayList<>();
+    /**
+     * The table request in flight; a newer match, series, league or group load disposes it so a
+     * slower earlier response cannot redraw the table over the current selection.
+     */
+    private Disposable leaderboardRequest;
 
     /**
      * Set in onCreateView before loadActivatedLeaderboards uses it, so that call must stay after
@@ -158,6 +163,12 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(getCallback());
     }
 
+    private void replaceLeaderboardRequest(Disposable request) {
+        if (ObjectUtils.isPresent(leaderboardRequest) && !leaderboardRequest.isDisposed())
+            leaderboardRequest.dispose();
+        leaderboardRequest = request;
+    }
+
     /**
      * One observer shape shared by the match, series and league loads; each call builds a fresh
      * instance, and all pass their list straight to updateLeaderboard.
@@ -167,7 +178,7 @@
         return new Observer<List<Leaderboard>>() {
 
             @Override public void onSubscribe(Disposable d) {
-
+                replaceLeaderboardRequest(d);
             }
 
             @Override public void onError(Throwable e) {
@@ -219,7 +230,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new Observer<List<LeaderboardEntity>>() {
                     @Override public void onSubscribe(Disposable d) {
-
+                        replaceLeaderboardRequest(d);
                     }
 
                     @Override public void onNext(List<LeaderboardEntity> leaderboardEntities) {
